The native-call recorder keeps only the text of each call, so a test cannot tell which thread a callback reached native code on. This matters because the ad, tracking and support services hand their callbacks to native code from the main thread, the GL thread or their own worker threads, and a call arriving on the wrong thread is the kind of bug these tests should catch. Tests should be able to ask where any recorded call arrived, or list the calls that came from one kind of thread. Every existing check on the plain call list must keep working unchanged. The printed trace should also show the thread.

Today `record` builds a string of the form name(arguments), appends it to `calls` and, when `print` is set, writes "native <- " followed by that string. Nothing else about the call survives. The comment above the append already says why the list is a CopyOnWriteArrayList: calls are recorded from the main thread, the GL thread and other threads while the test thread reads. So the file itself knows calls come from several threads, yet it throws that fact away at the moment it could capture it most cheaply.

The game's native side is fed from three places. Work posted to the main looper runs on the main thread. Work handed to `ThreadHelper.callOnGLThread` runs on the GL thread. AsyncTask workers and library callback threads make up the rest. A service that forgets to hop onto the GL thread before calling a native method is a classic source of races in this kind of game. With only strings recorded, a test such as the one asserting `List.of("adAvailable()")` after a settle passes whichever thread delivered the call.

I want each recorded call to carry its thread, and I want helpers that turn that into something a test can assert on. The helpers should name the three kinds of thread rather than hand back raw Thread objects, so a test can say the call arrived on GL without having to find the GL thread itself.

The obvious alternative is to change what `calls` holds, for example appending " on GL" to each string. That would break every existing assertion that compares `calls` with a list of plain strings. Turning `calls` into a list of objects would break them too, though `calls.size()` checks used inside `await` conditions would still work. So `calls` keeps exactly its current contents. Next to it I keep a second list, `log`, of `Call` objects. Each holds the same text plus the Thread that was current when `record` ran. Both lists are written together under a lock on the class. Each is a CopyOnWriteArrayList and is safe on its own, but without the lock two threads recording at once could land in different orders in the two lists. That would make "in the same order as calls" a lie.

Finding the main thread is easy: `Looper.getMainLooper().getThread()`. Finding the GL thread is the awkward part, because the file never names it. But `settle` already posts a marker to the GL thread through `ThreadHelper.callOnGLThread` on every round. I turn that marker into a lambda that stores `Thread.currentThread()` in a volatile `glThread` field before counting down the latch. This is the most reliable source available: it is by definition the thread that callOnGLThread runs on. It costs nothing extra, because every test that looks at calls has settled first, either directly or through `startGame`.

That leaves an ordering problem. Calls can be recorded on the GL thread before any settle has run, for example during activity setup. If I classified each call when it was recorded, those early calls would come out as OTHER. So a `Call` stores only the Thread, and `where()` classifies it when asked, against the GL thread that settle saw most recently. A call made on the GL thread before the first settle therefore reads as GL once settle has run. If the GL thread were ever replaced, a call from the old one would read as OTHER. That seems the honest answer, and I note it in the doc comments of both the field and `where()`.

The three kinds become a small public enum, `Where`, with MAIN, GL and OTHER. On top of `log` I add two queries. `callsOn(where)` returns the texts of the calls that arrived on that kind of thread, in order, as plain strings, so a test can compare it with `List.of(...)` the same way it compares `calls` today. `whereIs(text)` returns where the first call with that exact text arrived, or null if none was recorded. That gives the one-line form a test usually wants: assertEquals(Where.GL, whereIs("adAvailable()")).

Clearing needs care. `startGame` currently calls `calls.clear()` after settling. If it left `log` alone, startup calls would linger there and show up in `callsOn`. I add a public `forget()` that clears both lists under the same lock, and `startGame` uses it. Its doc still says it forgets the calls made so far, so that stays true. A test that clears `calls` by hand would leave `log` stale. I say so in the doc of `log` and of `forget` rather than trying to make `calls` a live view over `log`. A view would need a custom List whose clear, size and equals all behave exactly like today's list, which is a lot of machinery for a test helper.

The printed trace gains the thread name: "native <- " + text + " on " + the thread's name. I use the name rather than `where()` because printing happens at record time, when the GL thread may not be known yet, and a name is always available. This changes what the example session prints with `print` set, which the task mentions. The strings in `calls` do not change.

Take record("adAvailable") called on the GL thread after a settle. Under the present lines, `calls` gains "adAvailable()" and nothing else is kept. Under the new lines, `calls` gains the same "adAvailable()", `log` gains a Call whose thread is the GL thread, `whereIs("adAvailable()")` gives GL and `callsOn(Where.GL)` contains "adAvailable()". Take instead record("reportTrackingResult", "[a, b]", false) made from an AsyncTask worker. `calls` gains "reportTrackingResult([a, b], false)" as before, and `whereIs` on that text gives OTHER. For a text that was never recorded, `whereIs` gives null.

Edge cases. Under Robolectric's paused looper the main looper's thread is the test thread, so calls made directly from a test body classify as MAIN. I say this in the enum's doc so nobody is surprised. If settle's await times out before the marker runs, `glThread` keeps its earlier value, which may be null, and GL calls read as OTHER. A test asserting GL would then fail loudly rather than pass wrongly. `whereIs` returns the first match only, which fits tests that expect a single occurrence. `callsOn` covers the repeated case. The header comment and the class comment both describe what record keeps, so I amend them to mention the thread. The comment inside `record` about CopyOnWriteArrayList now covers both lists and the lock.

What a test should pin down: after `startGame` both `calls` and `callsOn` for every Where are empty. A FairBid availability callback lands with `whereIs` giving whichever thread the service is meant to use. `callsOn(Where.MAIN)` plus `callsOn(Where.GL)` plus `callsOn(Where.OTHER)` together hold exactly what `calls` holds, each in `calls` order. Existing assertions on `calls` keep passing untouched, which is the main compatibility promise here.

@@ -2,7 +2,8 @@
  * Tests call startGame to launch GameActivity over the fake address book, call settle after each
  * entry so work posted to the main looper and the GL thread has run, and then read calls. Each
  * shadow method takes the place of a native method with a call to record, which formats the
- * arguments and appends them to the shared list. AddressBook's people list and beforeEmailQuery
+ * arguments and appends them to the shared list, and keeps the thread the call came from in log
+ * so a test can ask where a call arrived. AddressBook's people list and beforeEmailQuery
  * hook are static, so a test that changes them sets what the next start loads.
  */
 package com.gallador.aliencreeps;
@@ -42,27 +43,45 @@
 
 /**
  * Plays the native game for the tests and the example: shadows of the classes' native methods
- * record each call that reaches native code, and AddressBook stands in for the phone's contacts.
+ * record each call that reaches native code and the thread it came from, and AddressBook stands
+ * in for the phone's contacts.
  * robolectric.properties names the shadows and the packages whose natives they take over.
  */
 public class NativeGame {
 
     /** Each native call, as name(arguments), in the order it arrived. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
-    /** When set, each native call is printed as it arrives. */
+    /** When set, each native call is printed as it arrives, with the name of its thread. */
     public static boolean print = false;
+    /**
+     * Each native call with the thread that made it, in the same order as calls. Clearing calls
+     * alone leaves this list as it was; forget clears both.
+     */
+    public static final List<Call> log = new CopyOnWriteArrayList<>();
+    /**
+     * The GL thread, as last seen by settle's marker; null until settle first reaches it. Calls
+     * compare against it only when asked where they arrived, so one recorded on the GL thread
+     * before any settle still reads as GL once settle has run.
+     */
+    static volatile Thread glThread;
 
     /**
      * For example, record("nativeOnAdAvailable", "zone-1", true) adds "nativeOnAdAvailable(zone-1,
-     * true)". A null argument shows as "null", and no arguments give "name()".
+     * true)". A null argument shows as "null", and no arguments give "name()". The same text goes
+     * to log together with the thread that made the call.
      */
     static void record(String name, Object... args) {
-        String call = name + "(" + String.join(", ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new)) + ")";
-        // calls is a CopyOnWriteArrayList because native calls are recorded from the main thread,
-        // the GL thread and other threads while the test thread reads the list.
-        calls.add(call);
+        String text = name + "(" + String.join(", ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new)) + ")";
+        Call call = new Call(text, Thread.currentThread());
+        // Both lists are CopyOnWriteArrayLists because native calls are recorded from the main
+        // thread, the GL thread and other threads while the test thread reads them. The lock keeps
+        // the two lists in the same order when calls arrive at once.
+        synchronized (NativeGame.class) {
+            calls.add(text);
+            log.add(call);
+        }
         if (print) {
-            System.out.println("native <- " + call);
+            System.out.println("native <- " + text + " on " + call.thread.getName());
         }
     }
 
@@ -78,8 +97,19 @@
         // Settling first makes the calls posted during startup land before the clear, so they stay
         // out of the test's list.
         settle();
-        calls.clear();
+        forget();
         return activity;
+    }
+
+    /**
+     * Forgets the native calls made so far, in calls and in log together. A test that would clear
+     * calls by itself should call this instead, so log does not keep the calls it dropped.
+     */
+    public static void forget() {
+        synchronized (NativeGame.class) {
+            calls.clear();
+            log.clear();
+        }
     }
 
     /** Runs what waits on the main looper and on the GL thread, until both are idle. */
@@ -91,7 +121,12 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
-            ThreadHelper.callOnGLThread(done::countDown);
+            ThreadHelper.callOnGLThread(() -> {
+                // The marker runs on the GL thread, so it also tells the recorded calls which
+                // thread that is.
+                glThread = Thread.currentThread();
+                done.countDown();
+            });
             // The await result is ignored: after 5 seconds the loop moves on whether or not the GL
             // thread reached the marker.
             done.await(5, TimeUnit.SECONDS);
@@ -122,6 +157,30 @@
             settle();
         }
         return true;
+    }
+
+    /** The calls that arrived on the given kind of thread, in order, as calls shows them. */
+    public static List<String> callsOn(Where where) {
+        List<String> found = new ArrayList<>();
+        for (Call call : log) {
+            if (call.where() == where) {
+                found.add(call.text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where the first call with this text arrived, for example whereIs("adAvailable()"), or null
+     * if no such call is in log.
+     */
+    public static Where whereIs(String call) {
+        for (Call recorded : log) {
+            if (recorded.text.equals(call)) {
+                return recorded.where();
+            }
+        }
+        return null;
     }
 
     private static String impression(AdImpressionData data) {
@@ -180,6 +239,43 @@
         @Implementation protected static void onGalveraVideoUploadStarted(int videoId) { record("onGalveraVideoUploadStarted", videoId); }
         @Implementation protected static void onGalveraVideoUploadCompleted(int videoId) { record("onGalveraVideoUploadCompleted", videoId); }
         @Implementation protected static void onGalveraVisibilityChanged(boolean visible) { record("onGalveraVisibilityChanged", visible); }
+    }
+
+    /** The kinds of thread a native call can arrive on. */
+    public enum Where {
+        /** The main looper's thread, which under Robolectric's paused looper is the test thread. */
+        MAIN,
+        /** The GL thread that ThreadHelper.callOnGLThread posts to. */
+        GL,
+        /** Any other thread, such as an AsyncTask worker or a library's own callback thread. */
+        OTHER
+    }
+
+    /** One native call as recorded: its text as calls holds it and the thread that made it. */
+    public static final class Call {
+        /** The call as name(arguments), the same string calls holds. */
+        public final String text;
+        /** The thread that was running when the call reached native code. */
+        public final Thread thread;
+
+        Call(String text, Thread thread) {
+            this.text = text;
+            this.thread = thread;
+        }
+
+        /**
+         * Where the call arrived, judged when asked: the GL thread is the one settle saw last, so
+         * a call from the GL thread reads as OTHER until settle has reached that thread once.
+         */
+        public Where where() {
+            if (thread == Looper.getMainLooper().getThread()) {
+                return Where.MAIN;
+            }
+            if (thread == glThread) {
+                return Where.GL;
+            }
+            return Where.OTHER;
+        }
     }
 
     /**
